A registry key can be read in the default view or forced into the 32-bit view, but there is no way to ask for the 64-bit view. When the Java process is 32-bit on 64-bit Windows, the reg query command it starts probably sees the redirected 32-bit hive by default. Checks that need 64-bit-only keys then fail or read the wrong data. Callers need a way to ask for the 64-bit view explicitly. They also need to find out which view a key uses. The existing constructors and subkeys must keep behaving as they do now.

Today the key carries a single `force32Bit` flag. The two-argument constructor stores it, `getSubKey` passes it on to the child key, and `query` adds `/reg:32` to the reg query command when it is set. When it is not set, no view switch is passed, so reg query reads whatever view it defaults to. That is probably the view of the reg executable that gets started, which depends on the bitness of the Java process that launches it. A flag can say "32-bit" or "I don't care". It cannot say "64-bit". That is the gap.

This matters for the key's own job. The class exists to read registry data for compliance checks. On a 64-bit machine, a 32-bit JVM reading `HKEY_LOCAL_MACHINE\SOFTWARE\...` without a switch is likely redirected to the Wow6432Node branch. A product that installs only 64-bit keys would then look absent. reg query already has the matching `/reg:64` switch. The class simply offers no way to reach it.

One obvious shape is a second boolean, a `force64Bit` next to `force32Bit`. I don't want that. It admits the contradictory pair where both are true, and every constructor would grow another parameter. The registry view is really one setting with three states: default, 32-bit, 64-bit. The code is written in the old collections style, with `Vector`, `Enumeration` and `new Integer(...)`, so an enum would be out of place. I'll use int constants instead: `VIEW_DEFAULT` as 0, `VIEW_32BIT` as 32 and `VIEW_64BIT` as 64. Picking 32 and 64 as the values lets `query` build the switch as `"/reg:" + view` whenever the view is not the default. The numbers then mean exactly what the command line says.

The field `force32Bit` becomes `view`, an int. The existing `RegistryKey(String, boolean)` constructor stays, because callers already use it with `true` to read the 32-bit view. It now delegates to a new `RegistryKey(String, int)` constructor, passing `VIEW_32BIT` for true and `VIEW_DEFAULT` for false. The one-argument constructor keeps calling `this(fullName, false)`. The literal `false` only matches the boolean overload, so there is no ambiguity with the new int overload. Nothing a caller passes today changes meaning.

The new int constructor validates its argument. Any value other than the three constants throws an `IllegalArgumentException` that names the value. Without that check, a caller passing 16 would get a `/reg:16` switch. reg query would then fail, and `query` turns any non-zero exit into a `NoSuchKeyException`. That would report a bad argument as a missing key, which is misleading. Failing in the constructor keeps the rule that the constructor does not look at the registry, while still catching the mistake early.

`getSubKey` has to hand the view on to the child key. Otherwise a key opened in the 64-bit view would produce subkeys read in the default view. Today it passes `force32Bit`; it will pass `view`. `getSubKeys` builds its keys through `getSubKey`, so it inherits the view with no change of its own.

I also add a `getView()` accessor. Code that receives a `RegistryKey` from elsewhere can then find out which view it reads, for example to log it next to `getFullName()`. It returns one of the three constants. Nothing else about the public surface changes. `getFullName`, `getName`, the value accessors and the enumeration methods keep their signatures and results.

The class comment should mention the views, since it already explains how the key is read through reg query. I'll add a sentence saying that the key reads the default view unless the 32-bit or 64-bit view is requested. The comment on the boolean constructor also gets more precise: false now visibly means the default view rather than being left implicit.

Here is an example. With `new RegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Foo", true)`, the present code runs `reg query HKEY_LOCAL_MACHINE\SOFTWARE\Foo /reg:32`. After the change, `true` maps to `VIEW_32BIT`, which is not `VIEW_DEFAULT`, so the command gets `"/reg:" + 32`. That is the identical `/reg:32`. With the one-argument constructor, both before and after, no switch is added and the command is just `reg query HKEY_LOCAL_MACHINE\SOFTWARE\Foo`. The new case is `new RegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Foo", RegistryKey.VIEW_64BIT)`, which runs `reg query HKEY_LOCAL_MACHINE\SOFTWARE\Foo /reg:64`. A `getValue` call on that key appends `/v` and the value name before the view switch, exactly as the 32-bit case does today.

There are a few edge cases. The view switch stays at the end of the command, after any `/v` options, which matches where `/reg:32` goes now. So the fallback in `queryValue`, which reruns the query without options after a `NoSuchKeyException`, also keeps the view. On systems whose reg command does not understand `/reg:64`, the query would exit non-zero and surface as a missing key. That is the same exposure `/reg:32` already has, so I don't treat it specially. On a 32-bit Windows there is no 64-bit view. That is the caller's concern, just as forcing 32-bit on such a system is today.

A test should pin down the following. The boolean constructor maps `true` to `VIEW_32BIT` and `false` to `VIEW_DEFAULT`, as read back through `getView()`. A key built with `VIEW_64BIT` hands that view to `getSubKey` and `getSubKeys` results. A value such as 16 or -1 makes the int constructor throw `IllegalArgumentException`. The existing 32-bit caller should still see its command end in `/reg:32`. Checking the command line directly would need the query step to be observable. Short of that, the view round-trip and the subkey propagation through `getSubKey` are the parts that can be asserted without touching a real registry.

@@ -13,26 +13,48 @@
  * A registry key named by its full path, hive first ("HKEY_LOCAL_MACHINE\\SOFTWARE\\..."). The key
  * is read through the reg query command each time an accessor is called; the constructor does not
  * look at the registry. DWORD values come back as "0x%08x" text, binary values as two hex digits a
- * byte, separated by commas.
+ * byte, separated by commas. The key is read in the registry view reg query uses by default unless
+ * the 32-bit or the 64-bit view is asked for; subkeys are read in the same view as their parent.
  */
 public class RegistryKey
 {
+	/** Reads the registry view that reg query sees by default. */
+	public static final int VIEW_DEFAULT = 0;
+
+	/** Reads the 32-bit view of the registry, through reg query /reg:32. */
+	public static final int VIEW_32BIT = 32;
+
+	/** Reads the 64-bit view of the registry, through reg query /reg:64. */
+	public static final int VIEW_64BIT = 64;
+
 	private static final String CATALOG = "win.utils.WinRegistryMessages";
 	private static final Pattern VALUE_LINE = Pattern.compile("    (.*?)    (REG_[A-Z_]+)(    (.*))?");
 
 	private final String fullName;
-	private final boolean force32Bit;
+	private final int view;
 
 	public RegistryKey(String fullName)
 	{
 		this(fullName, false);
 	}
 
-	/** force32Bit reads the 32-bit view of the registry. */
+	/** force32Bit reads the 32-bit view of the registry; false reads the default view. */
 	public RegistryKey(String fullName, boolean force32Bit)
 	{
+		this(fullName, force32Bit ? VIEW_32BIT : VIEW_DEFAULT);
+	}
+
+	/**
+	 * view is VIEW_DEFAULT, VIEW_32BIT or VIEW_64BIT and names the registry view the key is read
+	 * in. Any other value is refused.
+	 */
+	public RegistryKey(String fullName, int view)
+	{
+		if (view != VIEW_DEFAULT && view != VIEW_32BIT && view != VIEW_64BIT) {
+			throw new IllegalArgumentException("Unknown registry view: " + view);
+		}
 		this.fullName = fullName;
-		this.force32Bit = force32Bit;
+		this.view = view;
 	}
 
 	public String getFullName()
@@ -43,6 +65,12 @@
 	public String getName()
 	{
 		return fullName.substring(fullName.lastIndexOf('\\') + 1);
+	}
+
+	/** The registry view the key is read in: VIEW_DEFAULT, VIEW_32BIT or VIEW_64BIT. */
+	public int getView()
+	{
+		return view;
 	}
 
 	public String getStringValue(String valueName) throws RegistryException
@@ -144,7 +172,7 @@
 
 	public RegistryKey getSubKey(String name) throws RegistryException
 	{
-		return new RegistryKey(fullName + "\\" + name, force32Bit);
+		return new RegistryKey(fullName + "\\" + name, view);
 	}
 
 	public int getNumberSubkeys() throws RegistryException
@@ -186,8 +214,9 @@
 		for (int i = 0; i < options.length; i++) {
 			command.addElement(options[i]);
 		}
-		if (force32Bit) {
-			command.addElement("/reg:32");
+		// The view constants are the numbers reg query takes after /reg:.
+		if (view != VIEW_DEFAULT) {
+			command.addElement("/reg:" + view);
 		}
 		Vector lines = new Vector();
 		int exitValue;
